Clicking a reflected method in the debug explorer only works when the method takes no parameters. Any other method is called without arguments, so the reflective call fails and its result can never be explored. I want to invoke methods whose parameters can be written as text: strings, character sequences, booleans, characters and the numeric primitives, boxed or not. The explorer should ask for the values first, point out any value that does not fit, and let me correct it. A method with any other parameter type should name that type on screen. Methods without parameters must keep working as they do now.

When classId is 0, onClick takes the Method from `f$0`, makes it accessible and calls method.invoke(target) inside Assert.safe. Nothing is passed after the target, and the comment above the call admits that only methods without parameters fit. A non-null result goes to RuntimeExplorer.explore with the context from `f$1`.

The cause of the gap is that the branch never looks at method.parameterTypes. Take a method with a single int parameter. Method.invoke compares the number of supplied arguments with the number of declared parameters, finds 0 against 1, and throws IllegalArgumentException before the method body runs. The call sits inside Assert.safe, which probably turns the exception into null, so the user most likely sees nothing at all after the click. An explorer that can only reach methods without parameters misses setters, lookups by id and most other methods worth trying.

The values have to come from the user at click time, because the listener holds only the method, the context and the target. Another slot or constructor argument for prepared values would not help, since whoever builds the listener knows no sensible values either. A dialog with one text field per parameter fits what this branch already has: the context is in `f$1`, and EditText is already imported here.

I keep the two paths apart. If parameterTypes is empty, the method is invoked at once with an empty argument list, which is the same reflective call as today. Otherwise askForArguments shows the dialog, and the invocation happens when its button is pressed. Both paths end in invokeAndExplore, so the guarded call, the null check and the exploring stay in one place. The cast of `f$1` to Context also stays inside the also block there, so a method without parameters that returns null still never touches that slot.

Text has to become a value of the exact parameter type, because reflection does not parse strings. I want a single function, parserFor, that answers two questions: whether a type can be typed at all, and how to convert it. It returns a parser, or null for a type that is not supported. A separate set of supported types next to a conversion function would be two lists that can drift apart.

Primitive and boxed parameters need the same treatment, since a parameter declared as int and one declared as Integer have different Class objects. Mapping the type through kotlin.javaObjectType first turns the primitive class into its wrapper and leaves other classes alone, so each kind needs only one branch. The parsed value is boxed when it goes into the argument list, and Method.invoke unwraps it for a primitive parameter.

The standard library's OrNull conversions suit this well, because they report bad input as null without throwing. For an int parameter, "25" gives 25 and the method is invoked with it, where the present code supplies no argument at all. The text "abc" gives null, so that field shows "Not a valid int" and nothing is invoked. Range is covered too: "200" for a byte parameter is refused, because it does not fit. Booleans accept only "true" and "false", so a typing mistake does not silently become false, and a char needs exactly one character.

A string parameter always accepts its text, including an empty field, which means the empty string. That leaves no way to pass null, neither for a string nor for a boxed number. I accept this limit, because a null would need its own control in the form, and guessing that an empty field means null would make the empty string impossible to enter. It also gives null a single meaning in the parsed list, namely a refused value.

Some parameter types, such as a List, a callback or an array, cannot reasonably be typed into a field. Passing null for them would be easy, but it would run the method with a value that the user never chose. I prefer to stop before any dialog appears and show a toast with the type's name, for example "Cannot enter a value of type java.util.List". One such parameter is enough to refuse the whole method, and a varargs parameter falls under the same rule because it is an array.

The dialog has to survive a wrong value. A listener handed to AlertDialog.Builder runs and then the dialog closes regardless, which would throw away every other field. So I pass null to the builder and set the click listener on the positive button after show(). It parses all the fields, sets or clears the error on each one, and dismisses the dialog only if every value fits. All the wrong fields are therefore marked in one press.

Two details of the form matter in use. A method can have more parameters than fit on a small screen, so the column of fields goes into a ScrollView. Each field is single-line, because a line break typed into a number field would make the number unparseable for no obvious reason. The hint shows the simple type name and the title shows the method name. Parameter names are often missing at run time, so I do not rely on them.

The dialog brings a new requirement for methods with parameters: the context must be able to host a window, which in practice means an activity. An application context would make show() fail. The explorer probably passes its activity, but that still has to be checked where these listeners are created. The comments need attention as well, because casts of the slots now also happen in helpers called from onClick, and the remark that no arguments are passed becomes false.

A test should pin down that a method without parameters runs immediately and shows no dialog. For a method taking an int and a String, "25" and "a" should arrive as 25 and "a", while "abc" in the first field should leave the dialog open with an error there and the method not called. Further cases are a boxed Integer parameter, "200" for a byte, "yes" for a boolean, two characters for a char, and a List parameter, which should produce only the toast.

@@ -1,19 +1,25 @@
 /*
  * Handles four kinds of click, chosen by classId: invoking a reflected method and exploring its
  * result, showing a key picker under a text field, exploring a field's current value, or selecting
- * a tab bar item. The three untyped slots hold different objects for each kind and are cast only
- * in onClick, so a wrong classId or slot order fails there with a ClassCastException. The second
+ * a tab bar item. A reflected method that takes parameters is invoked only after its arguments
+ * have been typed into a dialog. The three untyped slots hold different objects for each kind and
+ * are cast only while a click is handled, so a wrong classId or slot order fails at that point
+ * with a ClassCastException. The second
  * constructor fixes classId at 2 and puts the field, context and target into the slots that case 2
  * reads.
  */
 package ru.valvonex.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.database.MatrixCursor
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListPopupWindow
+import android.widget.ScrollView
 import android.widget.SimpleCursorAdapter
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -28,7 +34,8 @@
 
 /**
  * Click handler whose behaviour is chosen by classId. Any unlisted id selects a tab bar
- * item.
+ * item. A method with parameters asks for their values first; see [parserFor] for the types that
+ * can be entered.
  */
 class ExplorerClickListener : View.OnClickListener {
     @JvmField
@@ -58,15 +65,13 @@
         when (classId) {
             0 -> {
                 val method = `f$0` as Method
-                // The method is made accessible so that private methods can be called. No
-                // arguments are passed, so only methods without parameters fit here.
+                // The method is made accessible so that private methods can be called.
                 method.isAccessible = true
-                val target = `f$2`
-                // If the guarded call yields null, nothing is explored.
-                Assert.safe { method.invoke(target) }
-                    ?.also {
-                            RuntimeExplorer.explore(`f$1` as Context, it)
-                        }
+                if (method.parameterTypes.isEmpty()) {
+                    invokeAndExplore(method, emptyList())
+                } else {
+                    askForArguments(method)
+                }
 
             }
             1 -> {
@@ -122,4 +127,74 @@
             }
         }
     }
+
+    private fun invokeAndExplore(method: Method, args: List<Any?>) {
+        val target = `f$2`
+        // If the guarded call yields null, nothing is explored.
+        Assert.safe { method.invoke(target, *args.toTypedArray()) }
+            ?.also { RuntimeExplorer.explore(`f$1` as Context, it) }
+    }
+
+    /**
+     * Shows one text field per parameter and invokes the method once every value fits its type. A
+     * method with a parameter that cannot be entered as text is refused with a message.
+     */
+    private fun askForArguments(method: Method) {
+        val context = `f$1` as Context
+        val types = method.parameterTypes
+        val parsers = types.map { type ->
+            parserFor(type) ?: run {
+                val message = "Cannot enter a value of type ${type.name}"
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                return
+            }
+        }
+        val form = LinearLayout(context)
+        form.orientation = LinearLayout.VERTICAL
+        val inputs = types.map { type ->
+            EditText(context).also {
+                it.hint = type.simpleName
+                it.setSingleLine()
+                form.addView(it)
+            }
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(method.name)
+            .setView(ScrollView(context).apply { addView(form) })
+            .setPositiveButton("Invoke", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener given to the builder would always close the dialog. Set here, it can keep the
+        // dialog open until every value fits.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val args = inputs.mapIndexed { index, input ->
+                val value = parsers[index](input.text.toString())
+                input.error = if (value == null) "Not a valid ${types[index].simpleName}" else null
+                value
+            }
+            if (args.none { it == null }) {
+                dialog.dismiss()
+                invokeAndExplore(method, args)
+            }
+        }
+    }
+
+    /**
+     * Returns the conversion from text to the given parameter type, or null if the type cannot be
+     * entered as text. The conversion itself yields null for text that does not fit.
+     */
+    private fun parserFor(type: Class<*>): ((String) -> Any?)? =
+        // Primitive types are looked up by their wrapper, so int and Integer share one branch.
+        when (type.kotlin.javaObjectType) {
+            String::class.java, CharSequence::class.java -> String::toString
+            Boolean::class.javaObjectType -> String::toBooleanStrictOrNull
+            Char::class.javaObjectType -> String::singleOrNull
+            Byte::class.javaObjectType -> String::toByteOrNull
+            Short::class.javaObjectType -> String::toShortOrNull
+            Int::class.javaObjectType -> String::toIntOrNull
+            Long::class.javaObjectType -> String::toLongOrNull
+            Float::class.javaObjectType -> String::toFloatOrNull
+            Double::class.javaObjectType -> String::toDoubleOrNull
+            else -> null
+        }
 }
